Picked screenshots can drift apart from what is actually attached to the feedback request. Picking a new image for a card that already has one shows the new image but leaves the old one attached, where the user no longer sees it. Picking twice before the first image has loaded can hide a shot or attach the same one twice, and removing a shot during a load leaves the new image on the wrong card. The cards must always match the attachments, so users never send a screenshot they believe they replaced.

The feedback form has two pictures of the same thing: the attachment list in the store's request, which is what presumably gets sent, and the cards, which are what the user sees. The header comment says that refreshShots redraws every card from the list and that removing a shot only edits the list and redraws. Attaching does not follow that rule. showShot draws straight onto the card that was clicked, reveals the add button on the next card, and then appends the attachment to the end of the list whatever the index was. The two agree only when the clicked card is the first free one and nothing else happens before the load finishes.

The plainest failure is picking for a card that already has an image. Nothing in pickShot or startShotLoad looks at whether the card is occupied; I assume the card still accepts clicks once it shows an image, since the handler has no check against it. Take a list of A and B, and pick D on card 0. Today card 0 shows D, card 1 is switched to the add button although B belongs there, and the list becomes A, B, D. The user believes A is gone and sees no trace of B, yet both remain attached.

The second failure comes from timing. Loading runs on the store's executor, so the card stays clickable in the meantime. Picking P and then Q on an empty card 0, with the second pick made before P arrives, gives a list of P and Q, while card 0 shows only Q and card 1 shows the add button. P is attached without being shown. On the last card the same sequence grows the list past the number of cards.

The duplicate check has the same hole. startShotLoad compares the new name only with attachments already in the list, and an image still being loaded is not in the list yet. Picking P twice in quick succession passes the check both times and attaches P twice. The hash of the URI gives a stable name, so the means to detect this is already there; what is missing is a memory of the names on their way.

The third timing case is a removal during a load. With A and B attached, suppose C is picked on card 2 and A is removed before C arrives. The list is then just B. Today C is appended as the second entry but drawn on card 2, because the card and index were fixed at pick time, so it sits one card further along than its place in the list.

All of these have one cause: attaching has its own drawing logic that guesses the list position from an old index. Adding conditions to that drawing would mean repeating what refreshShots already does. I prefer to make attaching work as removal does: change the list in one main-thread task, then call refreshShots. The bitmap goes into the cache before the redraw, so the fresh image should normally be found there. Drawing the cards and growing the list also stop being two separate tasks, which closes the small gap where a click could land between them.

That leaves the question of where in the list a finished shot goes. The index alone is not enough for a replacement. If A, B and C are attached, D is picked for card 1, and A is removed during the load, index 1 now points at C and not at B. So pickShot notes the name of the attachment the card holds at the moment of the click, and the finished load looks for that name. D then replaces B wherever B has moved to. I take the name at the click and not when the picker returns, because an earlier load may land while the picker is open and would otherwise be mistaken for the image the user meant to replace.

I keep these names in a small map from the new shot's name to the replaced name, with null when the card was empty. The map does double duty, since a name present in it is a load in progress and the same pick is ignored. It also lets showShot keep its public signature, which matters because other code may call it. The map is only meant for the main thread. The pick callback already reads the attachment list without any locking, so I assume it arrives there, though that deserves a check.

An entry must not outlive its load. If saveScaledImage returns null or throws an IOException, showShot is never reached, and a name left in the map would block that image for as long as the dialog lives. loadShot therefore returns after a successful showShot and otherwise posts a task that forgets the name. After a failed load the user can pick the same image again, as is the case today.

When the card was empty, or the attachment it held has gone, the shot is inserted at the picked index, or at the end if the list is shorter. For C above, the index is 2 and the list has one entry, so it lands at position 1 and the list is B, C, with the redraw putting C on card 1. For P then Q on card 0, P arrives first and makes the list P; Q is inserted at 0 and gives Q, P, so both are shown and Q sits on the card where the user put it.

A full list needs its own answer. If every card already has an image and there is nothing left to replace by name, inserting would bring back an attachment without a card. Dropping the new image silently would be just as confusing. So the shot replaces whatever stands at the picked index. Picking D and then E on the last of four cards with A, B, C attached ends as A, B, C, E, which matches what that card shows today, except that D no longer lingers in the list.

For the first example, A and B with D picked on card 0, the name noted at the click is A, found at position 0, and the list becomes D, B. The redraw leaves D on card 0 and B on card 1. The ordinary case is unaffected: with nothing attached, picking A on card 0 notes null and inserts at 0, which is the same as appending. The rule that a fresh copy is deleted on exit, while a stored one is looked up by name, also stays as it is. A replaced image's file is not deleted, since that is a separate matter from what is attached.

With the redraw setting up the cards, onRemoveClick has no caller left, as it only serves the image that showShot draws itself. refreshShots should attach its own remove handler, and I want to confirm that it also puts the add button on the first free card, because showShot no longer does so. The header comment and the one above showShot both describe the old arrangement and need to say what now holds.

Tests should hold loads back and release them in a chosen order, then compare the list with the cards. The cases worth pinning are a replacement on an occupied card, two different picks on one empty card, the same pick twice in flight, a removal before the load lands both for a new shot and for a replacement, and a double pick on the last card that must not exceed the number of cards. One more should make a load fail and check that the same image can then be picked successfully.

@@ -2,9 +2,10 @@
  * Wires the feedback dialog's buttons, four screenshot cards and two underlined links to one click
  * listener, and keeps the picked screenshots in step with the attachment list of the shared
  * store's request. A card click asks the session callbacks for an image. The result is hashed into
- * a file name, loaded or scaled on the store's executor, then shown and attached through
- * main-thread tasks. refreshShots redraws every card from the attachment list, so removing a shot
- * only edits the list and redraws. All view lookups go through findView, which throws when the
+ * a file name, loaded or scaled on the store's executor, then put into the attachment list by one
+ * main-thread task. refreshShots redraws every card from that list. Attaching and removing a shot
+ * both only edit the list and redraw, so the cards always show what is attached, in list order.
+ * All view lookups go through findView, which throws when the
  * dialog has no such view, so the constructor needs the dialog's content in place.
  */
 package com.ixtafen.feedback.internal;
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedbackActionHandler implements View.OnClickListener {
     public final FeedbackDialog dialog;
@@ -58,6 +61,12 @@
      * knows which mode the draft belongs to.
      */
     public boolean isInAppFeedback = false;
+    /**
+     * Picks whose image is still being loaded, keyed by shot name. The value is the name of the
+     * attachment the card held when it was clicked, or null when it held none. Only touched on the
+     * main thread.
+     */
+    private final Map<String, String> pendingShots = new HashMap<>();
 
     public FeedbackActionHandler(@NonNull FeedbackDialog dialog, @NonNull FeedbackSession pageState) {
         this.dialog = dialog;
@@ -93,20 +102,29 @@
         queryView.setOnClickListener(this);
     }
 
-    private void startShotLoad(Context context, ScreenshotCard shotCard, int index, Uri data) {
+    private static int indexOfShot(List<FeedbackAttachment> attachments, String shotName) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).name.equals(shotName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startShotLoad(Context context, ScreenshotCard shotCard, int index,
+                               String replacedName, Uri data) {
         // A null result means nothing was picked, so no card changes.
         if (data == null) {
             return;
         }
         // The name depends only on the URI string, so picking the same image again gives the same
-        // name and is ignored by the loop below while that image is still attached.
+        // name and is ignored below while that image is attached or still loading.
         String shotName = AppUtils.md5Hex(data.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-        for (FeedbackAttachment attachment : store.request.getAttachments()) {
-            if (attachment.name.equals(shotName)) {
-                // This image is already attached
-                return;
-            }
-        }
+        if (pendingShots.containsKey(shotName)
+                || indexOfShot(store.request.getAttachments(), shotName) >= 0) {
+            return;
+        }
+        pendingShots.put(shotName, replacedName);
         // Loading and scaling run on the store's executor, off the main thread; results reach the
         // views only through showShot.
         store.executor.execute(() -> loadShot(shotName, context, shotCard, index, data));
@@ -137,10 +155,13 @@
                 // The new file goes along so showShot can attach it and schedule it for deletion
                 // on exit.
                 showShot(shotCard, bitmap, shotName, index, file);
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // No image could be made, so the pick is forgotten and the same image can be tried again.
+        store.executor.runOnMainThread(() -> pendingShots.remove(shotName));
     }
 
     public static void showPermissionDenied(Context context) {
@@ -149,9 +170,13 @@
 
     public final void pickShot(ScreenshotCard card, int index) {
         Context context = feedbackInApp.root.getContext();
+        // The attachment to replace is remembered by name at the click, because its position can
+        // change before the new image is loaded.
+        List<FeedbackAttachment> attachments = store.request.getAttachments();
+        String replacedName = index < attachments.size() ? attachments.get(index).name : null;
         // The first callback receives the picked URI; the second runs when access is refused and
         // only shows a toast.
-        pageState.callbacks.pick(data -> startShotLoad(context, card, index, data),
+        pageState.callbacks.pick(data -> startShotLoad(context, card, index, replacedName, data),
                 () -> showPermissionDenied(context));
     }
 
@@ -284,28 +309,11 @@
 
     /**
      * Called from the background loader; the cache, the attachment list and the views are updated
-     * only inside main-thread tasks.
+     * together inside one main-thread task, so no click can come between them. The index is the
+     * card the shot was picked for; the shot may end up on another card if the list has changed
+     * since then.
      */
     public final void showShot(ScreenshotCard shotCard, Bitmap bitmap, String shotName, int index, File file) {
-        ScreenshotCard next = null;
-        // Only cards 0 to 2 have a following card. Index 1 makes card 2 show the add button, while
-        // index 3 is the last card and reveals nothing.
-        if (index < 3) {
-            next = feedbackInApp.shotCards[index + 1];
-        }
-        ScreenshotCard finalNext = next;
-        store.executor.runOnMainThread(() -> {
-            // The old entry is removed before the new bitmap is put, replacing any stale image
-            // under the same name.
-            store.bitmapCache.remove(shotName);
-            store.bitmapCache.put(shotName, bitmap);
-            shotCard.showImage(bitmap, v -> onRemoveClick(shotName, v));
-            if (finalNext != null) {
-                finalNext.showAddButton();
-            }
-
-        });
-
         // A fresh scaled copy is deleted when the VM exits. Otherwise the attachment points at the
         // stored file for this name.
         if (file != null) {
@@ -314,13 +322,35 @@
             file = AppUtils.getImageFile(shotCard.imageView.getContext(), shotName, false);
         }
         FeedbackAttachment attachment = new FeedbackAttachment(shotName, file);
-        // The attachment is added in its own main-thread task, posted after the display task, so
-        // the list is only changed on the main thread.
-        store.executor.runOnMainThread(() -> store.request.getAttachments().add(attachment));
-    }
-
-    private void onRemoveClick(String shotName, View removeView) {
-        removeAttachment(shotName);
+        store.executor.runOnMainThread(() -> {
+            // The old entry is removed before the new bitmap is put, replacing any stale image
+            // under the same name.
+            store.bitmapCache.remove(shotName);
+            store.bitmapCache.put(shotName, bitmap);
+            attachShot(attachment, index);
+            // The cards are drawn from the list alone, never from the index of the pick.
+            refreshShots();
+        });
+    }
+
+    /**
+     * Puts a loaded shot into the attachment list. It takes the place of the attachment its card
+     * held when it was clicked. Without one it is inserted at index, or at the end of a shorter
+     * list; when every card already has an image, it replaces the one at index.
+     */
+    private void attachShot(FeedbackAttachment attachment, int index) {
+        List<FeedbackAttachment> attachments = store.request.getAttachments();
+        String replacedName = pendingShots.remove(attachment.name);
+        int position = indexOfShot(attachments, replacedName);
+        if (position < 0 && attachments.size() >= feedbackInApp.shotCards.length) {
+            // One more entry would have no card to be seen on or removed from.
+            position = index;
+        }
+        if (position >= 0) {
+            attachments.set(position, attachment);
+        } else {
+            attachments.add(Math.min(index, attachments.size()), attachment);
+        }
     }
 
     @NonNull
